Every message row has a delete control, but it looks the same whether or not the entry can be deleted, and tapping it does nothing. Only some send types may be deleted, and users should see that before they try. Make the control look normal on deletable rows and faded on the others, with a matching spoken label. A tap on a faded control should show the existing message. A tap on a normal one should go to the registered item button listener, or, if none is set, remove the entry from the list and refresh it.

The lines that bind a row set the title, the content and the sender's avatar, and then go straight on to the window manager for the width of the action area. Nothing there touches the delete control, so it gets no look of its own for the entry it stands beside and no reaction to a tap. The row offers an action that it neither qualifies nor carries out.

The rule that ought to drive the look already exists, but in the wrong place. DeleMsgItem is a private method that takes a position, compares the send type against 1, 3, 40, 4, 16, 5, 14 and 26, and either removes the entry or shows the toast 只能删除聊天记录！. The knowledge of what can be deleted is locked inside the act of deleting, so the row has no way to ask the question while it is being drawn.

A second gap shows up as soon as that method is meant to serve a tap. It removes the entry and returns at once, and its own comment says that nothing notifies observers afterwards. Had the control simply been connected to it, the entry would leave the list while the row stayed on the screen. The refresh therefore has to belong to the removal.

Take three entries with send types 1, 2 and 26 at positions 0, 1 and 2. Under the present lines all three get their title, content and avatar, and their delete controls are left alike. A call to DeleMsgItem with position 1 ends in the toast, and a call with position 0 removes the first entry but redraws nothing.

With the new lines, rows 0 and 2 have their control at opacity 1.0 with the label 删除, and row 1 has it at 0.35 with the label 不可删除. Tapping row 1 shows the same toast text as before and leaves all three entries in place. Tapping row 0 with no listener set removes the entry of type 1 and calls notifyDataSetChanged, so the list is left with types 2 and 26 and is redrawn.

I pull the type check out into isDeletable and let both the drawing and the removal use it. Repeating the eight comparisons in the row code would be shorter to write, but the two copies would sooner or later disagree, and then a control at full strength would answer with a refusal. The set of types stays exactly as it is. It takes the bean rather than the bare number, so it reads the type the same way the present condition does.

I fade the control instead of hiding it. Hiding would make the action area of some rows look empty, and it would leave the user guessing why one row offers deletion and its neighbour does not. I also do not disable it, because a disabled view gets no click, and the toast is the one place where the reason is put into words. A faded control that still explains itself seems the most honest of the three.

Opacity alone says nothing to somebody who uses a screen reader, and the control is an image without text of its own. That is why each state also sets a content description. The strings sit in the class as Chinese literals, the way the toast text already does, so the wording follows the existing style. If the layout already gives the control a description, this one replaces it, which is worth a quick look.

Rows are recycled, so a control that was faded for one entry can come back for another. bindDelete therefore sets the opacity, the label and the click listener on every call, for both outcomes, and never assumes a starting state. Setting only the faded case would let the fade leak onto deletable rows after some scrolling, which is the classic way for this kind of styling to go wrong.

There is already a setter that stores an OnItemButtonClickListener in mListener, with a callback that takes the tapped view and a position. It fits this control, so a tap on a deletable row goes there when a listener is set, and the adapter then leaves the list alone. The screen that owns the data probably has to delete the entry elsewhere too, and removing it here first would hand over a position that already means another entry. Refused rows never reach the listener, so every screen gives the same answer for them.

With no listener set, the removal works on the list object the adapter was given, which the class comment describes as the caller's own. The entry disappears from that list and nothing more, so it probably returns when the messages are loaded again. I accept that as the fallback because it is what DeleMsgItem has always meant, and I spell out the division of work in the comment on the setter.

Position needs some care. The click listener keeps the position and the bean from the moment of binding, while the list can change before the row is bound again. In the example, a quick second tap on row 0 can arrive after type 1 is gone but before the redraw, and position 0 then holds type 2. The check that the list still has the same bean at that position makes the second tap do nothing, where it would otherwise show a puzzling toast or, with another neighbour, delete the wrong entry. The size comparison before it covers a list that has become shorter.

Inside DeleMsgItem the reverse loop only ever acts when its index equals the position, so a direct removal by that index does the same thing, and it leaves a natural spot for the notification. Two things still have to be checked outside these lines: that the row layout really contains the delete control, since its properties are now set on every bind, and that HighlightImageView leaves click handling and opacity to the platform. The float form of setAlpha on a view also needs API level 11, which the project probably already requires.

A test should bind rows of an accepted and a refused type and pin the opacity and label of each, then bind one recycled row from refused to accepted and back. It should tap an accepted row without a listener and expect one entry fewer and one change notification, and tap it with a listener and expect the callback with the right position and an untouched list. A refused row should keep its entry and never call the listener. Finally, clicking the same view twice without a new bind should remove exactly one entry.

@@ -5,7 +5,9 @@
  * BaseAdapter's, so observers hear of changes only when these methods are called. The backing list
  * is the caller's list object. setList swaps it silently, appendToList adds to it without
  * notifying, and clear empties it and notifies. DeleMsgItem removes an entry only for a fixed set
- * of send types and shows a toast for the rest.
+ * of send types, then notifies, and shows a toast for the rest. Each row's delete control is drawn
+ * normally for those types and faded for the rest. A tap on a faded control shows the toast; any
+ * other tap goes to the button listener if one is set and to DeleMsgItem otherwise.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -56,6 +58,16 @@
      * Volley loader passed to each CircleImageView to fetch sender avatars.
      */
     ImageLoader mmimageloader = RequestManager.getImageLoader();
+    /**
+     * Look and spoken label of the delete control on a row whose entry can be deleted.
+     */
+    private static final float DELETE_ALPHA_NORMAL = 1.0f;
+    private static final String DELETE_LABEL_NORMAL = "删除";
+    /**
+     * The same for a row whose entry is refused; the icon is faded but can still be made out.
+     */
+    private static final float DELETE_ALPHA_REFUSED = 0.35f;
+    private static final String DELETE_LABEL_REFUSED = "不可删除";
 
     public MessageCententAdapter(Context mContext,List<SendGroupsMsgBean> chat, Role role) {
         this.mContext = mContext;
@@ -182,6 +194,7 @@
         // The avatar URL is set on every bind, so a recycled row always gets the current sender's
         // image request.
         holder.senderthumb.setImageUrl(msgList.getSenderThumb(), mmimageloader);
+        bindDelete(holder.delete, msgList, i);
 
         // 操作区宽度为屏幕宽度的四分之一
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -193,6 +206,46 @@
         holder.optLy.setLayoutParams(lp2);
 
         return convertView;
+    }
+
+    /**
+     * Makes the delete control show whether msg can be deleted and react to taps. Everything is
+     * set for both outcomes, so a recycled row never keeps the look of its previous entry.
+     */
+    private void bindDelete(HighlightImageView delete, final SendGroupsMsgBean msg, final int position) {
+        boolean deletable = isDeletable(msg);
+        delete.setAlpha(deletable ? DELETE_ALPHA_NORMAL : DELETE_ALPHA_REFUSED);
+        delete.setContentDescription(deletable ? DELETE_LABEL_NORMAL : DELETE_LABEL_REFUSED);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was bound, for example after a quick
+                // second tap; the position then belongs to another entry or to none.
+                if (position >= chatTemp.size() || chatTemp.get(position) != msg) {
+                    return;
+                }
+                if (mListener != null && isDeletable(msg)) {
+                    mListener.onItemButtomClick(v, position);
+                } else {
+                    DeleMsgItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides both how the delete control looks and whether DeleMsgItem removes the entry.
+     */
+    private boolean isDeletable(SendGroupsMsgBean msg) {
+        //只有以下类型的记录可以删除
+        return msg.getSendType() == 1
+                || msg.getSendType() == 3
+                || msg.getSendType() == 40
+                || msg.getSendType() == 4
+                || msg.getSendType() == 16
+                || msg.getSendType() == 5
+                || msg.getSendType() == 14
+                || msg.getSendType() == 26;
     }
 
     /**
@@ -235,6 +288,10 @@
 
     private OnItemButtonClickListener mListener = null;
 
+    /**
+     * Hands taps on the delete control of deletable rows to l, which then has to remove the entry
+     * and call notifyDataSetChanged itself. Without a listener the adapter removes the entry.
+     */
     public void setOnItemButtonClickListener(OnItemButtonClickListener l) {
         this.mListener = l;
     }
@@ -244,29 +301,14 @@
     }
 
     /**
-     * Removes the entry at position only if its send type is one of the listed values; any other
-     * type keeps the entry and shows a long toast. A position past the end throws at the first
-     * get, and nothing notifies observers afterwards.
+     * Removes the entry at position and notifies observers, but only if isDeletable accepts it;
+     * any other entry stays and a long toast is shown. A position past the end throws at the
+     * first get.
      */
     private void DeleMsgItem(int position) {
-        SendGroupsMsgBean mSendGroupsMsgBean = chatTemp.get(position);
-        //只有以下类型的记录可以删除
-        if (mSendGroupsMsgBean.getSendType() == 1
-                || mSendGroupsMsgBean.getSendType() == 3
-                || mSendGroupsMsgBean.getSendType() == 40
-                || mSendGroupsMsgBean.getSendType() == 4
-                || mSendGroupsMsgBean.getSendType() == 16
-                || mSendGroupsMsgBean.getSendType() == 5
-                || mSendGroupsMsgBean.getSendType() == 14
-                ||mSendGroupsMsgBean.getSendType() == 26) {
-            // The reverse scan stops at the index equal to position, so it acts like
-            // chatTemp.remove(position); for example, position 2 in a list of 5 removes index 2.
-            for (int i = chatTemp.size() - 1; i >= 0; i--) {
-                if (i == position) {
-                    chatTemp.remove(i);
-                    return;
-                }
-            }
+        if (isDeletable(chatTemp.get(position))) {
+            chatTemp.remove(position);
+            notifyDataSetChanged();
         }else{
             Toast.makeText(mContext, "只能删除聊天记录！", Toast.LENGTH_LONG).show();
         }
